The memory-boost tests cover too little of the item's behaviour. Only one scenario is exercised: a single rise in available memory followed by an unchanged second tap. Nothing checks that a first tap with no rise since start reports a clean state. Nothing checks that a later tap reports only what was freed since the previous one. Nothing checks that the label shows when desktop labels are on. A tap that starts no dialog also fails with a bare NullPointerException instead of a clear message. These cases need pinning down so that regressions in the item's bookkeeping or label handling are caught.

Today the file has two tests. The first stores the desktop and sets available memory to half the total. It starts the Launcher, reads the ring at cell (3, 0) of screen 0 and expects progress 180. It then raises available memory by 200 MiB plus half a MiB and expects the first tap to report "200 MB of memory freed". With memory unchanged, it expects the second tap to report "Memory is already clean". The second test turns desktop labels off through SettingsStore and checks that the boost item's icon stays visible with empty text.

That leaves several gaps. The freed amount is only ever measured once against the starting reading, so nothing shows that each tap measures against the previous one rather than against the start. The clean message is only reached after a tap that did free something, so the case where the user taps before any memory has changed is untested. The label test covers only the off setting. If the item always blanked its label, the test would still pass. Nothing asserts that the label appears when the setting is on.

There is also an awkwardness in the tap helper. Its comment admits that a tap which starts nothing makes getNextStartedActivity return null, and that this surfaces as a NullPointerException on the following line. That is a poor failure for someone reading a test report. An assertNotNull with a message saying the tap started no activity states the cause directly. It neither tightens nor loosens the check, and the comment then has to describe the new behaviour instead of the NPE.

Each new test needs the boost item itself, and the lookup expression is long. It takes page 0, calls getChildAt(3, 0) and casts to MemoryBoostView, and it would be repeated in every test. I give it a small static helper next to available and tap, named for what it returns, and route the two existing tests through it too. The existing assertions stay exactly as they are. Only the expression that finds the item changes. I prefer this to copying the cast into five places, because the cell position is a fact of the stored desktop and belongs in one spot.

For the first-tap case, I start with half the total available and leave it there. The existing first test shows that the freed amount is measured against a reading taken before the tap. If it were measured only around the tap itself, the shadow's unchanged memory would make the 200 MB tap report clean. So the baseline is probably taken when the item first reads memory at start. With no rise since then, the first tap should report "Memory is already clean". Under the present lines this case is simply not exercised.

For the per-tap case, I raise available memory by exactly 100 MiB (100L << 20 bytes) and expect "100 MB of memory freed". I then raise it to 150 MiB above the start and expect "50 MB of memory freed". The existing test already shows that after a tap the baseline moves to the reading taken at that tap, since the unchanged second tap reports clean. So the second rise should be counted from the 100 MiB mark and not from the start. If the item wrongly kept the starting baseline, the second tap would report 150 MB and the test would catch it. I use whole MiB amounts here so that no rounding question mixes into what this test is about. Rounding is already touched by the half-MiB in the first test.

For labels, the new test sets "ui_homescreen_general_show_icon_labels" to true through the same SettingsStore call and starts the Launcher. It checks that child 0 of the boost item is visible and that its text is not empty. I deliberately do not assert the exact label text. It comes from resources outside this file, and the point is only that the setting actually controls the text. For that I need assertFalse, and for the tap helper assertNotNull, so both static imports are added next to assertEquals.

The file's header comment says that "the second test" turns labels off. With the new tests placed after the first one, that test is no longer second. The header has to say instead that the label tests set the setting each way before the start, and that the other tests drive taps.

Edge cases I keep in mind: getNextStartedActivity pops from a queue, so in the per-tap test each tap reads its own dialog, exactly as in the existing test. The four seconds of idle looper time in tap apply to every call, so the ring's animation runs out between the two taps. The available helper replaces the shadow's MemoryInfo each time, so the second call in the per-tap test fully sets the new reading rather than adding to it. That is why I pass the absolute 150 MiB offset and not 50.

Nothing outside this file has to change. The helpers are static and package-visible like available and tap, and the existing names stay, so anything that reuses tap still gets a String back. The only difference in tap is that a null intent now fails on the assertNotNull with a message rather than on the dereference. A passing run behaves exactly as before.

@@ -2,12 +2,14 @@
  * Drives the memory-boost item from storeDesktop through the ActivityManager shadow. available
  * sets the free memory the system reports, the Launcher is started, and the ring at cell (3, 0) of
  * screen 0 is read and tapped. Each tap is followed to the ClearAdDialogActivity it starts, and
- * that dialog's message is returned. The second test turns desktop labels off through
- * SettingsStore before the start.
+ * that dialog's message is returned. The tap tests check the first reading, a rise and repeated
+ * taps; the label tests turn desktop labels off or on through SettingsStore before the start.
  */
 package com.soldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,6 +45,11 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** The memory-boost item the stored desktop places at cell (3, 0) of screen 0. */
+    static MemoryBoostView boostItem(Launcher launcher) {
+        return (MemoryBoostView) HomeScreenTest.page(launcher, 0).getChildAt(3, 0);
+    }
+
     /** Taps the ring, lets it animate and opens the dialog it starts; returns the dialog's message. */
     static String tap(Launcher launcher, LoadingCircle circle) {
         circle.performClick();
@@ -50,9 +57,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // getNextStartedActivity takes the intent off the queue, so each tap reads its own dialog.
-        // A tap that starts nothing returns null, which fails with NullPointerException on the
-        // next line.
+        // A tap that starts nothing returns null, which fails here with a message naming the cause.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(ClearAdDialogActivity.class.getName(), started.getComponent().getClassName());
         ClearAdDialogActivity dialog = Robolectric.buildActivity(ClearAdDialogActivity.class, started).setup().get();
         return String.valueOf(((TextView) dialog.findViewById(R.id.ewp_clearad_message)).getText());
@@ -66,8 +73,7 @@
         // With half of the total memory free, the ring is expected at progress 180.
         available(total / 2);
         Launcher launcher = HomeScreenTest.start();
-        MemoryBoostView boost = (MemoryBoostView) HomeScreenTest.page(launcher, 0).getChildAt(3, 0);
-        LoadingCircle circle = (LoadingCircle) boost.findViewById(R.id.memory_circle);
+        LoadingCircle circle = (LoadingCircle) boostItem(launcher).findViewById(R.id.memory_circle);
         assertEquals(180f, circle.getProgress(), 0.01f);
 
         // Available memory rises by 200 MiB (200 << 20 bytes) plus half a MiB (1 << 19 bytes), and
@@ -80,6 +86,36 @@
     }
 
     @Test
+    public void firstTapWithoutAnyRiseReportsMemoryAlreadyClean() {
+        LauncherHost.installApps();
+        LauncherHost.storeDesktop();
+        long total = MemoryUtils.getTotalMemory();
+        available(total / 2);
+        Launcher launcher = HomeScreenTest.start();
+        LoadingCircle circle = (LoadingCircle) boostItem(launcher).findViewById(R.id.memory_circle);
+        // Available memory stays at what the item read when the Launcher started, so even the first
+        // tap is expected to report that nothing was freed.
+        assertEquals("Memory is already clean", tap(launcher, circle));
+    }
+
+    @Test
+    public void eachTapReportsOnlyWhatWasFreedSinceThePreviousTap() {
+        LauncherHost.installApps();
+        LauncherHost.storeDesktop();
+        long total = MemoryUtils.getTotalMemory();
+        available(total / 2);
+        Launcher launcher = HomeScreenTest.start();
+        LoadingCircle circle = (LoadingCircle) boostItem(launcher).findViewById(R.id.memory_circle);
+
+        available(total / 2 + (100L << 20));
+        assertEquals("100 MB of memory freed", tap(launcher, circle));
+        // available replaces the reading, so this is 150 MiB above the start but only 50 MiB above
+        // what the first tap read.
+        available(total / 2 + (150L << 20));
+        assertEquals("50 MB of memory freed", tap(launcher, circle));
+    }
+
+    @Test
     public void desktopLabelsOffHideOnlyTheBoostItemsLabel() {
         LauncherHost.installApps();
         LauncherHost.storeDesktop();
@@ -87,8 +123,20 @@
         Launcher launcher = HomeScreenTest.start();
         // Child 0 of the boost item is its labelled icon. With labels off it must stay visible,
         // with empty text, rather than be hidden.
-        TextView icon = (TextView) ((MemoryBoostView) HomeScreenTest.page(launcher, 0).getChildAt(3, 0)).getChildAt(0);
+        TextView icon = (TextView) boostItem(launcher).getChildAt(0);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals("", icon.getText().toString());
     }
+
+    @Test
+    public void desktopLabelsOnShowTheBoostItemsLabel() {
+        LauncherHost.installApps();
+        LauncherHost.storeDesktop();
+        SettingsStore.putBoolean(RuntimeEnvironment.getApplication(), "ui_homescreen_general_show_icon_labels", true);
+        Launcher launcher = HomeScreenTest.start();
+        // With labels on, the same labelled icon is visible and carries its label text.
+        TextView icon = (TextView) boostItem(launcher).getChildAt(0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(icon.getText().toString().isEmpty());
+    }
 }
